A template can only be asked about its brake test, brake wear and tyre test flags one at a time. Screens that summarise a template, or need to know whether it involves any testing at all, must combine the three flags themselves. The template should answer both questions directly.

The entity holds five primitive boolean flags. Three of them, TemplateIncludeBrakeTest, TemplateIncludeBrakeWear and TemplateIncludeTyreTest, say which tests an inspection built from the template will include. The other two, TemplateRequiresSignOff and TemplateRequiresTachoCalibrationDate, are requirements on the inspection rather than tests. Each flag has its own accessor and nothing else. Any caller that wants a test count, or just wants to know whether any test applies, has to call three accessors and combine them. That logic will probably be repeated and can easily drift. Someone might include the sign-off flag by mistake, since it sits beside the others.

I want the entity to own that rule. I plan a getIncludedTestCount method that counts only the three Include flags, plus an includesAnyTest method built on the count, so the rule lives in one place. I keep them as plain computed methods rather than stored columns. A stored count could disagree with the flags, and adding a column would change the table. These methods have no backing field, so ORMLite does not map them, and the schema stays as it is.

The field comment on the brake test flag already explains that the five flags are primitives and read false when unset. I extend it to say which flags count as tests, so anyone reading the declarations learns the split. Because the flags are primitives, an unset flag simply adds nothing to the count, so there is no null case to handle. The brake wear measure type is deliberately left out. It describes how brake wear is measured, not whether it is tested.

Here are two examples. A template with brake test and tyre test on, brake wear off, and sign-off on gives a count of 2, and includesAnyTest returns true. A template with only sign-off and tacho calibration date on gives 0 and false. Today neither answer exists anywhere. A test should pin down both cases, plus the all-three case returning 3, and show that toggling the requirement flags never changes the count.

@@ -39,7 +39,8 @@
 
     /**
      * This and the next four flags are primitives, so an unset flag reads false even though its
-     * column is marked nullable.
+     * column is marked nullable. Only the three Include flags count as tests for
+     * getIncludedTestCount; the two Requires flags are requirements, not tests.
      */
     @DatabaseField(canBeNull = true)
     private boolean TemplateIncludeBrakeTest;
@@ -150,4 +151,25 @@
     public void setTemplateBreakWearMeasureType(Byte templateBreakWearMeasureType) {
         TemplateBreakWearMeasureType = templateBreakWearMeasureType;
     }
+
+    /**
+     * Number of tests this template includes: brake test, brake wear and tyre test, from 0 to 3.
+     */
+    public int getIncludedTestCount() {
+        int count = 0;
+        if (TemplateIncludeBrakeTest) {
+            count++;
+        }
+        if (TemplateIncludeBrakeWear) {
+            count++;
+        }
+        if (TemplateIncludeTyreTest) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean includesAnyTest() {
+        return getIncludedTestCount() > 0;
+    }
 }
